Each time a home card is styled, the code first applies every poster setting and then overwrites most of them again if the item is the full-category footer. A footer card has its artwork shown and hidden, gets two backgrounds, two text sizes and two sets of layout params in one call. This makes it hard to see which value a footer actually ends up with, and easy to miss a property when a new one is added. I want each property set once, with the poster and footer values side by side, and the same visible result for both kinds of card.

Today `apply` works as a reset followed by an override. It makes the artwork visible, sets the `bg_card` background and gives the title its caption look: a 0xB3000000 background, 12sp text, `Gravity.CENTER_VERTICAL`, two lines, and new `FrameLayout.LayoutParams` with wrap-content height and bottom gravity. Then, if the stream URL starts with `__FULL_SECTION__`, it changes almost all of those again. The artwork becomes `GONE`, the badge is hidden, the background becomes `bg_full_category_action`, and the title becomes transparent, 16sp, centred, three lines, with a second params object of match-parent height. The result is correct. The reason for the pattern is recycling: a reused card has to lose any footer styling it picked up earlier.

The weakness is that each property appears in two places far apart, and the final value for a footer only shows up if you read both blocks and know that the second one wins. Adding a property means remembering to set it in both the reset and the override, and a missed override fails silently. There is also some churn. A footer gets two background resources, two layout-param objects and two `setLayoutParams` calls per bind, and each of those probably asks for a new layout pass.

The clearer form is to decide once whether the card is a footer and then set each property exactly once, with a conditional choosing between the poster value and the footer value. I compute `isFooter` from the same `startsWith("__FULL_SECTION__")` check and put it right after the binding fields are read. The comment linking the prefix to FullSectionFooter moves with it. Recycling stays safe, and now it is obvious why: every property except the badge gets a value on every call, so nothing else from the previous bind can survive.

I considered keeping the if block and adding an else branch with the poster values. That would also set each property once, but the two value sets would still sit in separate blocks, and comparing them would still mean jumping between them. Putting the choice inside each setter call keeps both values on one line. For the background, only the drawable name differs, so the ternary goes on the name inside the existing `getIdentifier` call and the lookup itself is written only once. For the transparent footer title I use `Color.TRANSPARENT` instead of the bare 0x00000000. It is the same value, zero, but it says what it means. That needs an import of `android.graphics.Color`. I keep the 0xB3000000 literal together with its explanatory comment.

The layout params need care, because the two branches did not differ only in height. The poster params get `gravity = Gravity.BOTTOM`. The footer params never had their gravity set, so they kept the constructor default. To keep that exactly, I build one params object whose height is match-parent for a footer and wrap-content otherwise, and I assign bottom gravity only when the card is not a footer. With a match-parent height the gravity would barely matter anyway, but there is no reason to change it.

The badge is the one property that is not symmetric. Today it is hidden for a footer and never touched for a poster card, so this method does not make it visible again. I keep that as it is: `if (isFooter && newBadge != null)` hides it, and a poster card leaves it alone. Whoever decides whether a poster shows its badge probably does so elsewhere in the adapter. Making it visible here could override that decision, so it stays out of scope. The lookup through `getIdentifier` and the null check for cards without a badge do not change.

Take two examples. A poster channel with a stream URL like `http://host/live.m3u8` ends up, both before and after, with visible artwork, `bg_card`, a 0xB3000000 title background, 12sp, `CENTER_VERTICAL`, two lines, and wrap-content height with bottom gravity. The new lines reach that state with one call per property, and the old lines did the same for this case. A footer with `__FULL_SECTION__` as its prefix used to go through visible, then gone, `bg_card` then `bg_full_category_action`, 12sp then 16sp, and two params objects. Now it goes straight to gone, `bg_full_category_action`, a transparent background, 16sp, `CENTER`, three lines, and a single match-parent params object without explicit gravity. The final state is identical.

The header comment describes the old sequence: "first restores the default poster look, then switches". It would become false, so I rewrite it to say that each property is set once, to either the poster or the footer value, and that this is why a recycled card recovers its artwork, background and title layout. The caller in the adapter passes the same binding and channel and needs no change.

A test should bind a footer channel to a binding and then a poster channel to the same binding. After the second bind it should assert visible artwork, 12sp, two max lines, `CENTER_VERTICAL`, wrap-content height and bottom gravity. It should also run the reverse order and check that the footer ends up with gone artwork, 16sp, three lines, `CENTER`, match-parent height and a hidden badge when the layout has one. Pinning those values on both paths would catch any property that one branch of a conditional forgets to set.

@@ -1,11 +1,12 @@
 /*
- * Styles a home card. Every call first restores the default poster look, then switches to a
- * text-only layout when the item is the full-category footer. The reset runs each time, so a
- * reused card that last showed a footer gets its artwork, background and title layout back.
+ * Styles a home card. Every call sets each property once, either to the default poster look or
+ * to the text-only layout of the full-category footer. Because nothing is left unset, a reused
+ * card that last showed a footer gets its artwork, background and title layout back.
  */
 package com.ellato.m3uplayer;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,9 @@
         ImageView artwork = binding.artwork;
         TextView title = binding.title;
 
+        // Footer cards are recognised by the same prefix as in FullSectionFooter.
+        boolean isFooter = channel.getStreamUrl().startsWith("__FULL_SECTION__");
+
         Resources resources = root.getResources();
         String packageName = root.getContext().getPackageName();
 
@@ -35,52 +39,39 @@
                 resources.getIdentifier("newBadge", "id", packageName)
         );
 
-        artwork.setVisibility(View.VISIBLE);
+        // Footer cards drop the artwork and badge, and show larger centred text of up to three
+        // lines that fills the whole card on a transparent background.
+        artwork.setVisibility(isFooter ? View.GONE : View.VISIBLE);
+        if (isFooter && newBadge != null) {
+            newBadge.setVisibility(View.GONE);
+        }
         root.setBackgroundResource(
-                resources.getIdentifier("bg_card", "drawable", packageName)
+                resources.getIdentifier(
+                        isFooter ? "bg_full_category_action" : "bg_card",
+                        "drawable",
+                        packageName
+                )
         );
         // In ARGB, 0xB3000000 is black at about 70% opacity, which keeps the title readable over
-        // the artwork.
-        title.setBackgroundColor(0xB3000000);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        title.setGravity(Gravity.CENTER_VERTICAL);
-        title.setMaxLines(2);
+        // the artwork. The footer has no artwork, so its title stays transparent.
+        title.setBackgroundColor(isFooter ? Color.TRANSPARENT : 0xB3000000);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, isFooter ? 16 : 12);
+        title.setGravity(isFooter ? Gravity.CENTER : Gravity.CENTER_VERTICAL);
+        title.setMaxLines(isFooter ? 3 : 2);
 
-        // FrameLayout params assume that the title sits inside a FrameLayout. Bottom gravity pins
-        // the caption strip to the lower edge of the artwork.
+        // FrameLayout params assume that the title sits inside a FrameLayout. On a poster card,
+        // bottom gravity pins the wrap-content caption strip to the lower edge of the artwork;
+        // the footer title fills the whole card.
         FrameLayout.LayoutParams titleParams =
                 new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
+                        isFooter
+                                ? FrameLayout.LayoutParams.MATCH_PARENT
+                                : FrameLayout.LayoutParams.WRAP_CONTENT
                 );
-        titleParams.gravity = Gravity.BOTTOM;
+        if (!isFooter) {
+            titleParams.gravity = Gravity.BOTTOM;
+        }
         title.setLayoutParams(titleParams);
-
-        // Footer cards are recognised by the same prefix as in FullSectionFooter. They drop the
-        // artwork and badge, and show larger centred text of up to three lines that fills the
-        // whole card on a transparent background.
-        if (channel.getStreamUrl().startsWith("__FULL_SECTION__")) {
-            artwork.setVisibility(View.GONE);
-            if (newBadge != null) {
-                newBadge.setVisibility(View.GONE);
-            }
-            root.setBackgroundResource(
-                    resources.getIdentifier(
-                            "bg_full_category_action",
-                            "drawable",
-                            packageName
-                    )
-            );
-            title.setBackgroundColor(0x00000000);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            title.setGravity(Gravity.CENTER);
-            title.setMaxLines(3);
-            title.setLayoutParams(
-                    new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT
-                    )
-            );
-        }
     }
 }
